The download manager always opens on the queued downloads. Code that sends the user there because a download has finished cannot ask for the completed tab, so the user has to switch by hand. The selected tab is also lost whenever the screen's view is rebuilt, for example after a rotation: someone reading the completed list lands back on the queued one. Let a caller choose that the screen starts on the completed downloads, and keep the user's current tab when the screen is recreated. Opening the screen the ordinary way must still start on the queued tab.

The fragment builds a new ViewPager2 in onCreateView, gives it a two-page adapter and attaches the tabs. Nothing there ever sets a current item, so a fresh pager sits at position 0. Position 0 passes false to DownloadsFragment.newInstance and position 1 passes true. From the class comment, which names the queued downloads first and the completed ones second, true probably means the completed list; that is worth confirming in DownloadsFragment before relying on it.

The second half of the need comes from the pager's id. The existing comment says that ViewPager2 needs an id to save and restore its state, which is correct, but the id comes from View.generateViewId(). Within one process that method returns a different value on each call, so the pager built after a rotation does not have the id under which the old pager's state was saved. The saved page is therefore not delivered to the new pager, and it starts at 0 again. The same happens when the fragment stays alive and only its view is destroyed and built again.

One way out is a fixed id resource, which would let ViewPager2 restore itself. That needs a resource outside this class, and it does nothing for a caller who wants to pick the first tab. It would also make the pager restore its adapter's saved fragments, which is a larger change in behaviour than I want here. A selectedTab field in the fragment covers both needs with one value: it starts from the caller's wish, follows the user, and is written to the instance state.

For the caller's wish I use fragment arguments, set by a static newInstance(boolean showCompleted). A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. BaseActivity and DownloadsTest both call new DownloadManagerFragment(), so that constructor has to keep working. I declare no constructor at all, which leaves the implicit one in place. Such a fragment has no arguments, and selectedTab keeps its initial value TAB_QUEUED, which is 0.

In onCreate the saved state has to win over the argument. The arguments survive recreation, so if they were read every time, a user who had moved from completed to queued would be thrown back to completed after each rotation. So the argument counts only when savedInstanceState is null. If a bundle exists but does not hold the key, which can happen with state saved by an earlier version of the app, getInt falls back to TAB_QUEUED.

The field is updated from onPageSelected, and onSaveInstanceState only writes it out. Asking the pager for its current item at save time would be more fragile, because a fragment can be asked to save its state after its view has been destroyed, and then there is no pager to ask. A field also covers the case where the same fragment instance rebuilds its view without any saved bundle, since onCreateView simply reads it again.

Order matters in onCreateView. The current item can only be applied usefully once the adapter is set, and it should be in place before TabLayoutMediator.attach(), which selects the tab matching the pager's current item. I pass false for smooth scrolling so the screen appears directly on the right page rather than sliding to it. The page callback is registered after that call, so from then on it only records later selections. The comment at setId also needs rewording, since it suggests that the id alone is enough to bring the page back.

Take a user who opens the screen normally, swipes to position 1 and rotates the device. Today the new pager gets a new id, receives no state and shows position 0. With the field, onPageSelected stores 1, the bundle carries 1, and the rebuilt pager is set to 1. For a caller that passes true to newInstance, there are arguments and no saved state, so selectedTab becomes 1 and the completed page comes up first. Passing false gives 0, the same as the plain constructor.

Tests should pin down four cases: the plain constructor starts at position 0, newInstance(true) starts at position 1, a selection of position 1 survives activity recreation, and a fragment created with newInstance(true) but moved to position 0 stays at 0 after recreation. The last one guards the precedence of saved state over the argument. DownloadsTest already finds the fragment by the tag "downloads", so it is probably a convenient home for them. The page contents themselves are unaffected, because createFragment still passes true for position 1 only.

@@ -2,7 +2,8 @@
  * Starts the shared RequestManager when the screen is created. Below Android 10, without write
  * access to external storage, it requests that permission, and ResultHandler receives the answer.
  * Its view is a tab row above a ViewPager2 of two DownloadsFragment pages, with the tabs
- * configured by SwitchDispatcher through TabLayoutMediator.
+ * configured by SwitchDispatcher through TabLayoutMediator. The first tab shown can be chosen with
+ * newInstance, and the selected tab is kept when the view or the fragment is recreated.
  */
 package com.weltefen.am.ui.downloadmanager.ui.main;
 
@@ -35,11 +36,36 @@
  */
 public class DownloadManagerFragment extends Fragment {
     public static final int initMarker = 0;
+    private static final int TAB_QUEUED = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final String ARG_SHOW_COMPLETED = "show_completed";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public PermissionDeniedDialog permDeniedDialog;
+    // Kept here and not read from the pager, because the state can be saved without a view.
+    private int selectedTab = TAB_QUEUED;
+
+    /**
+     * Creates the screen with a chosen first tab: the completed downloads if showCompleted is
+     * true, otherwise the queued ones, as with the plain constructor.
+     */
+    public static DownloadManagerFragment newInstance(boolean showCompleted) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPLETED, showCompleted);
+        DownloadManagerFragment fragment = new DownloadManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they only count the first time; after that the
+        // tab the user was on takes precedence.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUEUED);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_COMPLETED)) {
+            selectedTab = TAB_COMPLETED;
+        }
         // Done before the permission check, so the manager runs whether or not access is granted.
         RequestManager.getInstance(requireContext()).start();
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -51,23 +77,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(requireContext());
         ViewPager2 pager = new ViewPager2(requireContext());
-        // ViewPager2 needs an id to save and restore the state of its pages.
+        // ViewPager2 needs an id to save and restore the state of its pages. A generated id is
+        // new for each view, so the selected page is restored from selectedTab below.
         pager.setId(View.generateViewId());
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 // Position 0 passes false and position 1 passes true, one page each.
-                return DownloadsFragment.newInstance(position == 1);
+                return DownloadsFragment.newInstance(position == TAB_COMPLETED);
             }
 
             @Override
             public int getItemCount() {
                 return 2;
+            }
+        });
+        // Set before the tabs are attached, so that the matching tab is selected from the start.
+        pager.setCurrentItem(selectedTab, false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
             }
         });
         layout.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
